When a screen is built with a truck type that has no entry in the truck height table, nothing complains until the player first fires a missile. The game then crashes mid-ride with a bare array index error. The speedometer helper likewise fails with an unexplained index error if given a lone origin value. Both should fail at once with a message that names the bad value.

The constructor takes `truckAssetType` and stores it without any check. The one place in these lines that indexes with it is the missile spawn in `gameScreenInput`, which reads `HeroTruck.TRUCK_HEIGHT[truckAssetType]`. An out-of-range type is therefore found only when a missile is first fired. By then the screen has already installed its input processor, stopped the menu music, built the `World` and its renderer, and started the ride. The crash comes as a plain `ArrayIndexOutOfBoundsException` from inside the input handling, and nothing in it says the real fault was the value given to the constructor. The screen is built from the track selection screen, from the game-over screen's replay, and from its own restart button, so a bad value from any of them would show up this way.

I check the type at the top of the constructor, right after `super(game)`, against `HeroTruck.TRUCK_HEIGHT.length`. That is the same array the value is later used to index, so the bound cannot drift from it. If the type is outside that range, an `IllegalArgumentException` names it and gives the valid range. Putting the check before the input processor, the music and the `World` means a rejected call leaves no half-built side effects behind. I leave `backGroundAssetType` alone, because no table in these lines gives its valid range, and guessing one could reject values that work today.

The second weak spot is `speedoMeterDraw`. Its comment says `pos` must be empty or hold an origin x and y, but the code only tests `pos.length > 0` and then reads `pos[1]`. One value throws an index error with no hint of the rule. Three values quietly drop the third. I make the rule the comment states into a real check: any length other than 0 or 2 throws an `IllegalArgumentException` that reports how many values came in. I update the comment to say so. Every current call passes either no origin or exactly two values, so nothing drawn changes.

Two examples. With `truckAssetType` of -1, the present code builds the whole screen and later throws `ArrayIndexOutOfBoundsException` on the first missile fired, or possibly earlier inside `World`. The new code throws at once, with a message like "truckAssetType -1 is out of range, expected 0 to N", where N is the table length minus one. Calling `speedoMeterDraw(sprite, 0f, 392.5f)` now fails on `pos[1]`. It will instead report that it got 1 origin value and expects 0 or 2.

A test should build the screen with -1 and with `HeroTruck.TRUCK_HEIGHT.length`, and expect `IllegalArgumentException` from both. It should also check that types 0, 1 and 2, which the existing tests already use, still build and start in READY. Valid types behave exactly as before.

@@ -71,10 +71,17 @@
 	/**
 	 * Field initializers run before this body, so `startingCoins` already holds the coin total
 	 * from before this ride. Each of the four missile types starts with 5 shots. `mute` mirrors
-	 * the stored "soundOn" flag, defaulting to false.
+	 * the stored "soundOn" flag, defaulting to false. A `truckAssetType` with no entry in
+	 * `HeroTruck.TRUCK_HEIGHT` is rejected with an IllegalArgumentException before any input,
+	 * music or world state is touched.
 	 */
 	public GameScreen(Game game, int truckAssetType, int backGroundAssetType) {
 		super(game);
+		if (truckAssetType < 0 || truckAssetType >= HeroTruck.TRUCK_HEIGHT.length) {
+			throw new IllegalArgumentException("truckAssetType " + truckAssetType
+					+ " is out of range, expected 0 to "
+					+ (HeroTruck.TRUCK_HEIGHT.length - 1));
+		}
 		this.game = game;
 		camGameScreen = new OrthographicCamera(480,
 				800);
@@ -413,11 +420,16 @@
 
 
 	/**
-	 * `pos` must be empty or hold an origin x and y. With no `pos`, the sprite keeps whatever
-	 * origin it already had, and rotation is set absolutely each call.
+	 * `pos` must be empty or hold an origin x and y; any other count throws an
+	 * IllegalArgumentException. With no `pos`, the sprite keeps whatever origin it already had,
+	 * and rotation is set absolutely each call.
 	 */
 	private void speedoMeterDraw(TextureAtlas.AtlasSprite region, float deg,float... pos) {
 
+		if (pos.length != 0 && pos.length != 2) {
+			throw new IllegalArgumentException("speedoMeterDraw expects 0 or 2 origin values, got "
+					+ pos.length);
+		}
 		if (pos.length > 0) {
 			region.setOrigin(pos[0], pos[1]);
 		}
